Every row type in the account list repeats the same work to build its view holder. It gets an inflater from the parent's context, inflates a binding without attaching it, and passes the binding and selection callback to a holder. The rule that the row must stay unattached is explained for only one row type, so a new type can easily copy the steps and get it wrong. Have those shared steps written and explained once, with each row type stating only what is its own. Existing calls to createProfileViewHolder, and the holders they return, must not change.

Each constant's createProfileViewHolder has the same body. It calls LayoutInflater.from(parent.context), calls inflate on a binding class with the inflater, the parent and false, and returns a holder built from that binding and onItemSelectedListener. Only two things differ between constants: the binding class and the holder class. The header comment even describes the bodies as the same three steps.

The weak point is the third argument of inflate. With false, the parent only supplies layout params and the returned view is unattached, which matters because the view is added to a parent elsewhere. The normal row explains this in a comment, while the toggle, download and IR_PREPAID rows pass a bare false. Someone who adds a row type by copying one of those three gets no hint that the value matters. A true there would still compile and would attach the row during creation, which a RecyclerView, the probable parent, rejects.

I want the shared steps in one function that every constant calls, so I add a protected inflateViewHolder to the enum. It takes the parent, the binding's inflate function, a function that creates the holder, and the listener. It gets the inflater, passes false, and hands the binding and the listener to the holder function. The comment about false moves there, where it covers all rows. The constants pass references such as NormalItemBinding::inflate and ::NormalItemViewHolder.

The function is generic in the binding type B. The inflate argument returns a B and the createHolder argument accepts a B, so pairing DownloadItemBinding::inflate with ::ToggleItemViewHolder should still fail to compile, as the mismatched direct call would today. I leave B without a bound because the function calls nothing on the binding. It only carries it from one step to the next.

I considered making createProfileViewHolder concrete and moving the two differing functions into the enum's constructor. That would be shorter, but it would replace the abstract method that its KDoc deliberately relies on to force every new constant to override it. It would also rewrite the shape of the whole enum. Another option is an abstract hook that receives a ready inflater, but each constant would then still pass its own false, which is the detail I most want in one place. Keeping the overrides and shrinking their bodies solves the problem and leaves the public signature alone.

For a normal row, take a parent P and a listener L. Today the override gets an inflater from P.context, calls NormalItemBinding.inflate(inflater, P, false), and returns NormalItemViewHolder(binding, L). Afterwards the override calls inflateViewHolder with P, the two references and L, and that function makes the same calls in the same order with the same arguments. The caller still receives a NormalItemViewHolder typed as MyAccountViewHolder, and L reaches the holder without a wrapper around it.

IR_PREPAID deserves separate care because it deliberately reuses the toggle binding and holder. With the same P and L it returns a ToggleItemViewHolder over a ToggleItemBinding today, and it does so afterwards too. I keep its own override and the comment that explains why it looks like a plain toggle, because code still has to tell the two apart by the constant. Making it delegate to TOGGLE_TYPE would save a line or two, but it would tie the roaming row to any later change in the plain toggle.

One thing needs checking at compile time. A binding class probably has more than one inflate overload, so NormalItemBinding::inflate is ambiguous on its own. The parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the overload with three arguments, which is the one called today. The header comment also has to change, because it says every constant performs the three steps itself. Its new text says that the constants name a binding and a holder and that inflateViewHolder does the rest.

A test should go through every constant with a real parent and check the holder class: NormalItemViewHolder for the normal row, DownloadItemViewHolder for the download row, and ToggleItemViewHolder for both the toggle and IR_PREPAID rows. It should also assert that the created row view has no parent and that the parent's child count is unchanged, since that pins the false argument for every type. Selecting a row and checking that the supplied listener is called would cover the last step, though how a selection is triggered depends on the holders.

@@ -1,8 +1,9 @@
 /*
  * Turns a row kind of the account list into the view holder that draws it. Every constant
- * overrides createProfileViewHolder with the same three steps. It takes an inflater from the
- * parent's context, inflates its own binding, and wraps that binding with the selection callback
- * in a matching holder. Callers only see the MyAccountViewHolder supertype.
+ * overrides createProfileViewHolder and names only its own binding and holder. The shared steps
+ * are in inflateViewHolder: it takes an inflater from the parent's context, inflates the binding,
+ * and wraps that binding with the selection callback in the holder. Callers only see the
+ * MyAccountViewHolder supertype.
  */
 package com.galbenia.jazzworld.appmodels.myaccount.model.myaccount
 
@@ -24,11 +25,9 @@
             parent: ViewGroup,
             onItemSelectedListener: (VasListItemModel, Int) -> Unit
         ): MyAccountViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            // Passing false uses parent only for layout params and returns the view unattached, so
-            // the holder owns a view that is added to a parent elsewhere.
-            val dataBinding = NormalItemBinding.inflate(inflater, parent, false)
-            return NormalItemViewHolder(dataBinding, onItemSelectedListener)
+            return inflateViewHolder(
+                parent, NormalItemBinding::inflate, ::NormalItemViewHolder, onItemSelectedListener
+            )
         }
     },
     TOGGLE_TYPE {
@@ -36,9 +35,9 @@
             parent: ViewGroup,
             onItemSelectedListener: (VasListItemModel, Int) -> Unit
         ): MyAccountViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val dataBinding = ToggleItemBinding.inflate(inflater, parent, false)
-            return ToggleItemViewHolder(dataBinding, onItemSelectedListener)
+            return inflateViewHolder(
+                parent, ToggleItemBinding::inflate, ::ToggleItemViewHolder, onItemSelectedListener
+            )
         }
     },
     DOWNLOAD_TYPE {
@@ -46,9 +45,9 @@
             parent: ViewGroup,
             onItemSelectedListener: (VasListItemModel, Int) -> Unit
         ): MyAccountViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val dataBinding = DownloadItemBinding.inflate(inflater, parent, false)
-            return DownloadItemViewHolder(dataBinding, onItemSelectedListener)
+            return inflateViewHolder(
+                parent, DownloadItemBinding::inflate, ::DownloadItemViewHolder, onItemSelectedListener
+            )
         }
     },
     // International roaming rows: a toggle row, told apart so that the screens can confirm the switch first.
@@ -57,11 +56,11 @@
             parent: ViewGroup,
             onItemSelectedListener: (VasListItemModel, Int) -> Unit
         ): MyAccountViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
             // This uses the same binding and holder as TOGGLE_TYPE, so on screen the row matches a
             // plain toggle, and code can still tell them apart by the constant.
-            val dataBinding = ToggleItemBinding.inflate(inflater, parent, false)
-            return ToggleItemViewHolder(dataBinding, onItemSelectedListener)
+            return inflateViewHolder(
+                parent, ToggleItemBinding::inflate, ::ToggleItemViewHolder, onItemSelectedListener
+            )
         }
     };
 
@@ -73,4 +72,21 @@
         parent: ViewGroup,
         onItemSelectedListener: (VasListItemModel, Int) -> Unit
     ): MyAccountViewHolder
+
+    /**
+     * Runs the steps that every row shares. The type B ties the two functions together, so a
+     * binding cannot be paired with a holder that expects another one.
+     */
+    protected fun <B> inflateViewHolder(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        createHolder: (B, (VasListItemModel, Int) -> Unit) -> MyAccountViewHolder,
+        onItemSelectedListener: (VasListItemModel, Int) -> Unit
+    ): MyAccountViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // Passing false uses parent only for layout params and returns the view unattached, so
+        // the holder owns a view that is added to a parent elsewhere.
+        val dataBinding = inflate(inflater, parent, false)
+        return createHolder(dataBinding, onItemSelectedListener)
+    }
 }
